The splash screen can get stuck or misbehave in several situations. If a gateway URL is already known, no fetch starts and nothing ever moves on to the login screen. If the device is offline at launch, the user sees an alert, and coming back with the network on does nothing. If starting the fetch fails, the splash stays up with no message. A splash that is already closing still takes over the shared context and database helper. A late result can also open the login screen twice.

The splash should always reach the login screen exactly once, or tell the user why it cannot.

The splash screen has one job: do the online setup, then hand over to LoginActivityNewAuthen through finishActivity. Today the only thing that calls finishActivity is the chain started by initial(). InitialGetQuoteList checks whether the shared context is a SplashActivity and, if so, calls finishActivity on it. Every way onCreate can end without starting that chain or calling finish() therefore leaves the user looking at the splash layout indefinitely.

The clearest of these is the gateway check. When Resource.GatewayURL is non-empty, the existing comment already admits that no task starts. Nothing else in this class moves the screen forward. Take two launches. With GatewayURL equal to "", initial() runs and the chain eventually calls finishActivity. With GatewayURL already set, the condition is false and onCreate simply returns. The user is left on the splash until they press back, which calls System.exit(0). With the URL known, the setup this screen exists for is already done, so the fix is an else branch that calls finishActivity straight away. The quote list fetched by the later task was probably loaded by the earlier run that set the URL. I will say so in the comment rather than rely on it in code.

The second gap is the early finish() at the top of onCreate. The comment is right that finish() only schedules the close. But that means a splash opened while the login screen or PoemsMain is current still overwrites Resource.context with itself. It also replaces Resource.poemsDB and may start a fetch. A closing splash taking over the shared context is the opposite of what that check intends. A return after finish() stops it cleanly, and the comment has to change to say so.

The third gap is the offline path. It shows the "Failed Connection" alert and nothing more. If the user leaves to turn the network on and comes back, the activity is restarted, not created, so onCreate's check never runs again. I considered moving the whole online block into a separate method called from both onCreate and a lifecycle hook. That means rewriting and re-indenting the entire block for no functional gain. Instead, the online branch records that the setup started, and onRestart calls recreate() when it has not. recreate() runs onCreate again on a fresh instance, so the instanceof check, the network check and the gateway check all apply exactly as on a first launch. onRestart is not called after the very first onCreate, only after the activity has been stopped, so a normal online launch never sets anything up twice. If the device is still offline on return, the same alert shows again, which is the honest answer.

The fourth gap is in initial(). If constructing or executing InitialGetURL throws, the exception is printed and swallowed. With no task running, the splash again waits forever. I keep the printStackTrace, since that is this file's error style, and also show an alert through Resource.showAlertDialog with the same signature the offline branch already uses. The user then knows the screen will not move on by itself.

The last gap is in finishActivity itself. It is public and reached from an asynchronous callback. With the new offline retry and the direct gateway path, there are more ways for a late result to reach a splash that has already forwarded or is finishing. Today a second call would start a second LoginActivityNewAuthen on top of the first. A private flag set on the first successful hand-over, plus an isFinishing() check, makes every later call a no-op. The caller in InitialGetQuoteList keeps compiling and, on the normal path, still gets the login screen exactly as before. Only redundant calls change, and they now do nothing.

I leave onPause, onDestroy, the offline alert text and onBackPressed alone. The task is about reaching the login screen, not about logging or exit behaviour. The new alert in initial() reuses the existing "Failed Connection" title so the two failure messages read as the same family.

Edge cases to keep in mind: the direct finishActivity call from onCreate happens before the activity is visible, and startActivity plus finish() from onCreate is allowed. The early-return path never sets the started flag, but such an activity is finishing and will not be restarted. After recreate(), both flags start from false on the new instance, which is what a fresh attempt needs.

A test should pin down four things. First, with GatewayURL non-empty and a connection present, the login screen starts once and the splash finishes. Second, with Resource.context already a LoginActivityNewAuthen, Resource.context and Resource.poemsDB are left unchanged. Third, calling finishActivity twice starts only one login activity. Fourth, after an offline onCreate followed by a stop and restart with the network back, the setup runs and the fetch starts when GatewayURL is "".

@@ -21,29 +21,52 @@
 
     Boolean isInternetPresent = false;
 
+    // Set once the online setup has run, so a return to this screen only retries after an
+    // offline start.
+    private boolean hasStarted = false;
+
+    // Set once the splash has handed over to the login screen, so later callbacks cannot start
+    // it again.
+    private boolean hasForwarded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
 
-        // finish() only schedules the close, so the network check and setup below still run in
-        // this same call.
+        // finish() only schedules the close, so return here to keep this closing splash from
+        // taking over Resource.context, replacing the shared database helper or starting a fetch.
         if (Resource.context instanceof LoginActivityNewAuthen || Resource.context instanceof PoemsMain) {
             finish();
+            return;
         }
 
         if (Resource.checkInternetPresent(this)) {
+            hasStarted = true;
             Resource.context = this;
             // A fresh helper replaces any earlier one on every online launch of this screen.
             Resource.poemsDB = new POEMSdbHelper(this, null, null, 1);
-            // The URL fetch runs only while no gateway URL is known, so a later splash after the
-            // URL is set starts no task.
+            // The URL fetch runs only while no gateway URL is known. A later splash after the URL
+            // is set starts no task, so nothing would ever call finishActivity; hand over to the
+            // login screen directly instead of waiting on this screen forever.
             if (Resource.GatewayURL.equalsIgnoreCase("")) {
                 initial();
+            } else {
+                finishActivity();
             }
 
         } else {
             Resource.showAlertDialog(this, "Failed Connection", "The Internet connection appears to be offline.\nPlease check your network connection and try again.", false);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An offline first attempt leaves only the alert on screen; coming back to the splash,
+        // for example after turning the network on, runs the whole setup again.
+        if (!hasStarted) {
+            recreate();
         }
     }
 
@@ -64,10 +87,20 @@
             new InitialGetURL(this).execute();
         } catch (Exception e) {
             e.printStackTrace();
+            // Without the task nothing moves this screen forward, so tell the user instead of
+            // leaving the splash up with no way on.
+            Resource.showAlertDialog(this, "Failed Connection", "The server address could not be requested.\nPlease try again later.", false);
         }
     }
 
     public void finishActivity() {
+
+    // A closing splash, or one that has already handed over, must not start a second login
+    // screen when a late fetch result arrives.
+    if (hasForwarded || isFinishing()) {
+        return;
+    }
+    hasForwarded = true;
 
     // The login screen is started before this activity finishes, so the task never runs empty in
     // between.
